The tag picker allows at most four tags, but the chips give no hint of that. With four already picked, the remaining chips look just as available as before, and the user only learns otherwise by tapping one and getting the toast. While the limit is in force, the chips that cannot be picked should look unavailable, both when the list first appears and as the user taps. They should return to normal as soon as a tag is released. The cap, the toast text and the selected look must stay as they are.

The picker keeps its state in the models: each PsychoTagDetailModel carries a selected flag, and binding paints a chip red with white text when the flag is set, or grey with 666666 text when it is not. There are only those two looks. A grey chip the user may still pick and a grey chip the limit will refuse are drawn identically, and that is the whole gap.

The limit shows up in one place only, inside the click listener. It sets the flag first, asks checkSelectNumber whether more than four models are selected, and if so shows the toast and puts the flag back. So the adapter works out that the limit is in force only in answer to a tap that is bound to fail, and never while drawing.

Take five tags A to E with A, B and C selected. Today, tapping D sets its flag, the count is four, num > 4 is false, and D turns red. E is not touched and keeps its normal grey look. Tapping E then sets its flag, the count reaches five, the toast appears and the flag is reset. Nothing between those two taps tells the user that E has become unavailable.

What binding needs is the answer to a slightly different question: is the selection already full? checkSelectNumber cannot say that, because it returns true only at five, a number that exists just for the moment between setting a flag and undoing it. I turn it into isLimitReached, which returns true from four upwards. It is private and its one caller is the click listener, so the change of meaning stays inside the class. The listener can then ask before touching the model, and the set-then-reset step goes away. The accepted and refused taps are the same: with three selected an extra tag goes through, with four it is refused.

The third look is the existing grey chip with its text faded to an alpha of 102 out of 255, about 40 percent. I considered fading the whole view, but RecyclerView's default animator drives the alpha of the item view itself when rows appear, and if the text view happens to be the root of the row layout the two would fight and the fade could be lost. Changing only the text colour avoids that, and it needs no new colour or drawable resource. The colour is set afresh from the resource on each draw before the fade is applied, so repeated binding does not make it fainter and a recycled row does not inherit a faded look.

The two looks are currently written out twice, once in binding and once in the click listener. Adding a third in both places invites them to drift apart, so I put all the drawing in one method, bindChipStyle, which works from the model and the limit. Binding and the click listener both call it. The red look and the ordinary grey look use the same resources as before.

The harder part is that one tap now affects chips other than the one tapped. Picking the fourth tag must fade every unselected chip, and releasing one of four must bring them back. The listener therefore notes isLimitReached before the flag flips and compares it afterwards. Only when the answer differs does it ask for all rows to be redrawn. Going from one tag to two changes nobody else's look, so that tap repaints its own chip and stops there, as it does today.

For that redraw I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. With a payload present, the default animator reuses the same view holder and skips its cross-fade, so the chips should not flicker when the limit is crossed. I do not override the payload variant of onBindViewHolder: its default runs the ordinary bind, which is cheap here and also renews the click listener together with the model it holds. A colours-only path would save setting one short text and would leave one more way for a row and its listener to disagree.

With the same five tags under the new code, tapping D finds three selected, so the limit is not reached before; the flag flips, four are selected, the answer changes, and all rows are redrawn. E now has faded text while A to D stay red. Tapping E finds the limit reached and E unselected, so the toast appears and the method returns without E's flag ever being set. Tapping A then drops the count to three, the answer changes back, and both A and E show the ordinary grey look.

Lists that arrive with flags already set matter too. PsychologyConsultantTagActivity hands its list in through setList and reads it back through getList, and it may well contain earlier choices. Since drawing asks the limit directly, four preselected tags give faded chips on the first bind, with no tap needed. If a list ever arrives with five selected, releasing one leaves four, the limit still holds and the others rightly stay faded; a second release lifts it. Selected chips are never faded, because they can always be turned off.

The cost is a walk over the list for each unselected chip that is drawn, ending early at the fourth selected model. Tag lists are probably a few dozen entries at most, so I prefer this to a cached counter, which would go stale whenever the caller replaced the list or changed a flag itself. The toast takes its number from the same constant as the check, so the text still reads 最大选择4个标签 and cannot disagree with the rule.

A test should pin the boundary: with three selected, a tap on another chip selects it and the remaining unselected chips end up with text alpha 102; with four selected, a tap on an unselected chip leaves its flag false and shows the toast; releasing one of four restores full text opacity everywhere. It should also bind a list with four flags already set and expect faded text at once, and confirm that going from one to two selected asks for no redraw of other rows. Someone should also look at the faded chip on a real screen, since 40 percent is my judgement of what reads as unavailable yet stays legible.

@@ -2,9 +2,10 @@
  * Shows a list of selectable tag chips and lets the user toggle them, keeping each chip's selected
  * flag in its PsychoTagDetailModel. The caller hands a list in through setList and reads the same
  * list back through getList to see which tags were picked, because clicks write their state
- * straight into those model objects. onBindViewHolder draws each chip red with white text when
- * selected and grey otherwise. Its click listener flips the flag and uses checkSelectNumber to cap
- * the selection at four tags.
+ * straight into those model objects. bindChipStyle draws each chip red with white text when
+ * selected and grey otherwise, fading the text of the grey chips while no further tag can be
+ * picked. The click listener flips the flag, uses isLimitReached to cap the selection at four tags
+ * and redraws all chips whenever that limit is reached or lifted.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class PsychologyConsultTagDetailAdapter extends RecyclerView.Adapter<PsychologyConsultTagDetailAdapter.ViewHolder> {
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Text opacity, out of 255, of a chip that cannot be picked until another one is released.
+     */
+    private static final int FADED_TEXT_ALPHA = 102;
+    /**
+     * Sent with the redraw of all chips so that the default item animator reuses the rows instead
+     * of cross-fading them.
+     */
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Null until setList is called, in which case getItemCount reports zero rows.
@@ -47,53 +59,59 @@
         // rather than a fresh state.
         final PsychoTagDetailModel psychoListModel = list.get(position);
         holder.info.setText(psychoListModel.getDicName() + "");
-        if (psychoListModel.isSelected()) {
-            holder.info.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
-        } else {
-            holder.info.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f6f6_4_shape));
-        }
+        bindChipStyle(holder, psychoListModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReachedBefore = isLimitReached();
                 // A selected chip can always be turned off, since the limit applies only when
                 // adding.
-                if (psychoListModel.isSelected()) {
-                    psychoListModel.setSelected(false);
-                    holder.info.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder.info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f6f6_4_shape));
-                } else {
-                    // The flag is set before counting so checkSelectNumber sees the new total.
-                    // With four chips already selected the count reaches five, the flag is reset,
-                    // a toast about the limit appears, and the chip keeps its grey look.
-                    psychoListModel.setSelected(true);
-                    if (checkSelectNumber()) {
-                        ToastUtils.setToast("最大选择4个标签");
-                        psychoListModel.setSelected(false);
-                        return;
-                    }
-                    holder.info.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
+                if (limitReachedBefore && !psychoListModel.isSelected()) {
+                    ToastUtils.setToast("最大选择" + MAX_SELECTED + "个标签");
+                    return;
+                }
+                psychoListModel.setSelected(!psychoListModel.isSelected());
+                bindChipStyle(holder, psychoListModel);
+                // Reaching or leaving the limit changes the look of every unselected chip, not
+                // only of the one that was tapped.
+                if (limitReachedBefore != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
                 }
             }
         });
     }
 
     /**
-     * Returns true only when more than four models are selected, stopping as soon as the fifth is
-     * found. A null list counts as within the limit.
+     * Returns true when no further tag can be picked, that is once MAX_SELECTED models are
+     * selected, and stops counting there. A null list counts as within the limit.
      */
-    private boolean checkSelectNumber() {
+    private boolean isLimitReached() {
         if (list == null) return false;
         int num = 0;
         for (PsychoTagDetailModel model : list) {
             if (model.isSelected()) {
                 num++;
-                if (num > 4) return true;
+                if (num >= MAX_SELECTED) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the chip from its model and the current limit. The text colour is always set from the
+     * resource first, so a recycled row never keeps an earlier fade.
+     */
+    private void bindChipStyle(ViewHolder holder, PsychoTagDetailModel model) {
+        if (model.isSelected()) {
+            holder.info.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
+        } else {
+            holder.info.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f6f6_4_shape));
+            if (isLimitReached()) {
+                holder.info.setTextColor(holder.info.getTextColors().withAlpha(FADED_TEXT_ALPHA));
+            }
+        }
     }
 
     @Override
